The feed test checks that a failed refresh keeps the old rows and shows the error. It never checks that the feed recovers afterwards. Once the server answers again, a pull to refresh should bring the full feed back and show no further error.

The last part of the recommend-feed test replaces the `flow` entry of the stub's news data with the string "broken". It then calls `viewRefresh()` and waits for the toast. It asserts the text "HTTP 500 Internal Server Error", that the adapter still holds 22 rows, and that the head row still carries the 1001 ad. Nothing but `NewsHomeTest.close(c)` runs after that. So the test cannot show whether the fragment is stuck after an error. For example, a refresh flag might stay set or a page counter might be left moved. A second pull would then load nothing, or load a partial page, and the test would still pass.

Before breaking the data, I keep a reference to the original `flow` array. After the failure checks, I put it back with `add("flow", ...)` and pull to refresh again. I don't rebuild the array from scratch. Reusing the same JSON objects keeps the changes made earlier in the test, the sub-style and the tag on the columns card, so the server answers with the same content the list had before the failure. Holding the array needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The wait uses the same signal as the earlier refreshes: the bean at position 1 changes identity. After the failure, position 1 still holds the bean from the last good load, so a new object there means the recovery load reached the adapter. To confirm no error was shown this time, I record `ShadowToast.shownToastCount()` right before the pull and require the same count afterwards. I don't reset the shadow, because then "no toast" would only mean the counter started at zero.

With the data restored, the adapter should again hold 22 rows. Position 0 should carry ad 1001, and position 3 should be the middle ad with position 1009, as on the first load. Under the present lines the test ends at the failure checks, so a fragment that never loads again would go unnoticed. Under the new lines such a fragment either times out in the wait or fails the size check.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synero.module.TestSupport;
 import com.synero.module.information.adapter.IFRecycleAdapter;
@@ -128,6 +129,7 @@
 
         // A failed refresh (the feed request fails on the server) shows the error and leaves the
         // rows as they were.
+        JsonArray flowItems = server.data.object("news").getAsJsonArray("flow");
         server.data.object("news").addProperty("flow", "broken");
         ShadowToast.reset();
         flow.viewRefresh();
@@ -135,6 +137,18 @@
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(22, adapter.size());
         assertEquals(1001, adapter.get(0).ads.position);
+
+        // Once the server answers again, a pull to refresh brings the whole feed back and shows
+        // no further error.
+        server.data.object("news").add("flow", flowItems);
+        int toasts = ShadowToast.shownToastCount();
+        NewsAndCardBean kept = adapter.get(1);
+        flow.viewRefresh();
+        waitUntil("the recovered feed", () -> adapter.get(1) != kept);
+        assertEquals(22, adapter.size());
+        assertEquals(1001, adapter.get(0).ads.position);
+        assertEquals(1009, adapter.get(3).ads9.position);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         NewsHomeTest.close(c);
     }
 }
